The check-availability primary button accepts any guest count. If the counter stands at zero or below, which a decrement control can probably reach, the guest step still writes that number into the booking selection and starts an availability refresh. It then resets the screen to the calendar step and logs a guest-selection event with that count. A party of zero is not bookable. The result is a pointless search and a selection that looks complete but is not.

A press with fewer than one guest should store nothing, start no refresh and leave the guest step open. The counter should show a valid count, so the next press proceeds normally.

When guest selection is requested, the handler reads the int state behind `guestCounter` once before the loop. It writes that number into the availability copy inside the compare-and-set loop on `viewModel.mutableState`, then launches `AvailabilityRefresh` in the view model scope. After that it clears the date confirmation, sets the screen back to `R.string.explore_check_availability` with the calendar icon, and logs `SELECT_GUESTS`. Nothing on this path looks at the value it read. Zero and negative counts therefore go through the same steps as a real party size.

The root cause is that the guest step treats the counter as trusted input. The other steps at least skip the write when their value is null: the date is stored only when confirmed and non-null, and the time only when non-null. The guest step has no such condition, and an int can never be null, so a bad value is never caught. The counter is a plain `MutableIntState`, so its lower bound depends entirely on whatever UI drives it. I cannot rely on that UI here.

I want a guard that runs before any state is touched. The cleanest place is a new `else if` ahead of the existing guest branch. It fires when guest selection is requested and the counter is below a minimum of one. Because the steps form an `else if` chain, the date and time steps keep their priority. A valid count falls through to the existing guest branch unchanged, and its body does not need re-indenting. I also considered checking inside the compare-and-set loop. That would be too late, because the refresh launch and the screen reset follow the loop anyway. I also considered storing a clamped value and carrying on. That would book a party size the user never confirmed.

In the guarded case, I raise the counter to the minimum. The screen then shows a count that can actually be booked, and the next press stores it through the normal path. Nothing else happens: no write to the state flow, no refresh, no change to the date confirmation, screen id or icon, and no `SELECT_GUESTS` event. The guest step stays pending because `guestSelectRequested` is left alone. The one minimum is named as a class constant, `MIN_GUEST_COUNT`, so the guard and its reset cannot drift apart.

Once valid counts are guaranteed in the main branch, the logged guest count should be the value that was actually stored. Today the event re-reads the int state after the loop. In practice that yields the same number, but it could report a count other than the stored one if the state changed in between. I switch the event to the captured `guestCount` and rewrite the comment that described the re-read. The `guests.getClass()` call goes too, since `guests` has already been dereferenced by then. I also extend the comment above the loop to note the guaranteed minimum, and I add a sentence to the header comment so it keeps describing the guest step fully.

The booking-check event at the top is logged before any step runs, so a rejected press still logs it when the screen id matches. That is unchanged and acceptable, because it reports the prior selection as it always did. A null availability object is still handled as before: the copy is skipped and null is stored. This only happens for counts of one or more.

For example, take guest selection requested, the counter at 0, and an availability object present. Today numPeople becomes 0, a refresh starts, the screen resets and `SELECT_GUESTS` logs guestCount "0". With the guard, the counter becomes 1 and the state flow is untouched. No refresh or event follows, and the screen id and icon stay put. A second press then stores numPeople 1, refreshes, resets the screen and logs guestCount "1". A counter already at 4 behaves exactly as today and logs "4".

A test should pin these cases down. With counts of 0 and -2, the state flow value must be identical before and after the press, no refresh should launch, and no `SELECT_GUESTS` event should fire. The counter must read 1 afterwards, and the screen id must not change. With a count of 1, the stored numPeople must be 1 and the logged guestCount "1". The test should also confirm that a pending date step still takes priority over a bad guest count.

@@ -5,7 +5,8 @@
  * or plain navigation. Each step writes its choice into the booking view model, by a setter or by
  * a compare-and-set loop on its state flow, then logs a matching analytics event built from the
  * current UI state. The guest step also starts an availability refresh and resets the screen to
- * the calendar step.
+ * the calendar step. A guest count below one is never stored: the press only raises the counter
+ * to one and leaves the guest step pending.
  */
 package app.checkavailability;
 
@@ -56,6 +57,11 @@
 	public final String selectedDate;
 	public final NavHostController router;
 	public final MutableIntState guestCounter;
+
+	/**
+	 * Smallest party size the guest step will store in the booking view model.
+	 */
+	private static final int MIN_GUEST_COUNT = 1;
 
 	/**
 	 * The sixteen arguments do not follow field order. The first int state becomes
@@ -175,10 +181,16 @@
 			final String str8 = (String) timeState.getValue();
 			linkedHashMap3.put("bookingTime", str8 == null ? "" : str8);
 			Analytics.trackEventWithDefaults(AnalyticsEvent.SELECT_START_TIME, context, screenName, null, linkedHashMap3, "primaryCTA", 8);
+		} else if ((Boolean) guestSelectRequested.getValue() && ((SnapshotMutableIntStateImpl) guestCounter).getIntValue() < MIN_GUEST_COUNT) {
+			// A party below the minimum cannot be booked. The counter is raised to the minimum so
+			// the screen shows a valid count, but nothing is written into the view model, no
+			// refresh starts, the screen id and icon stay as they are and no guest event is
+			// logged. The guest step stays pending, so the next press stores the corrected count.
+			((SnapshotMutableIntStateImpl) guestCounter).setIntValue(MIN_GUEST_COUNT);
 		} else if ((Boolean) guestSelectRequested.getValue()) {
 			final MutableIntState guests = guestCounter;
 			// The guest count is read once, before the loop, so every retry of the compare-and-set
-			// writes the same value.
+			// writes the same value. The branch above guarantees it is at least MIN_GUEST_COUNT.
 			final int guestCount = ((SnapshotMutableIntStateImpl) guests).getIntValue();
 			final MutableStateFlow stateFlow = viewModel.mutableState;
 			Object current;
@@ -222,10 +234,9 @@
 				time = "";
 			}
 			linkedHashMap4.put("bookingTime", time);
-			guests.getClass();
-			// The logged guest count is re-read from the int state rather than reusing the value
-			// captured before the loop.
-			linkedHashMap4.put("guestCount", String.valueOf(Integer.valueOf(((SnapshotMutableIntStateImpl) guests).getIntValue()).intValue()));
+			// The logged guest count is the value that passed the minimum check and was written
+			// into the state flow, so the event never reports a count that was not stored.
+			linkedHashMap4.put("guestCount", String.valueOf(guestCount));
 			Analytics.trackEventWithDefaults(AnalyticsEvent.SELECT_GUESTS, context, screenName, null, linkedHashMap4, "primaryCTA", 8);
 		} else {
 			final boolean categoryRequested = (Boolean) categorySelectRequested.getValue();
